The app details screen shows the app's title and wrapped description, but the download size only appears after the player presses the download button and the confirmation dialog opens. Players who only want to know how big the package is have to start a download and then back out of the dialog. The size should be shown on the screen itself, between the title and the description inside the scrollable box. When the app info has no usable size (missing, not a number, or zero), that line should simply be left out rather than showing a meaningless value.

Today the constructor builds a node holding two children. One is the description sprite produced by `lineBreak.lineBreak(desc, 520, 20)`, anchored at its lower left and placed at (15, 5). The other is the title label, placed 5 units above the top of the description. The node's content height is then set to the title's top plus 10, so the scroll view knows how far it can scroll. The package size, `FishScreen.appInfo.getPacksize()`, is only read inside `downLoad`, where it goes into the dialog text "下载需耗费…M流量，是否继续". Nothing in the scrollable box tells the player how large the download is.

What I want is a third line, in the same column at x=15, stacked between the description and the title. It should read "大小：" followed by the size and an "M", matching the unit the dialog already uses. The title keeps its colour and font size and moves up to make room. The description stays where it is.

The stacking already works by measurement. Each element's y position comes from the previous element's y plus its content height plus a gap of 5. I keep that pattern. A running `titleY` starts at the description's top plus 5. If there is a size line, the size label is placed at that value and `titleY` then advances by the label's content height plus 5. The title is placed at whatever `titleY` ends up being. This keeps the gaps uniform and needs no hard-coded line heights. Label height depends on the font and on scaling, so hard-coding it would be fragile.

I considered leaving the size where it is and just adding it to the title string, for example "Title (12M)". That would be less code, but the title is drawn in the bright green `titleCol` at 24 points. Tacking the size on there mixes a heading with a detail and makes long titles even longer, and the title is not wrapped. A separate, smaller line at 20 points in its own softer colour keeps the heading clean. It also reads as metadata.

The size has to be turned into text without knowing the exact type that `getPacksize()` returns. The dialog only concatenates it into a string, so it could be a number or a string. `String.valueOf(...)` covers both. I then trim it and try `Float.parseFloat`. If parsing fails, or the value is zero or negative, there is nothing sensible to show, and the helper returns null. That covers an empty string, the literal "null" that `String.valueOf` produces for a null reference, "0" and "0.0". Otherwise it returns the trimmed text followed by "M". Parsing is only used to decide whether to show the line. The displayed text stays the value as it comes, so "12.5" shows as "12.5M" and is not reformatted.

When the helper returns null, no label is created and `titleY` is not advanced. The title then sits exactly where it does today, 5 above the description. The local `taskSize_` is null in that case, so adding it to `node3` has to be conditional.

I am deliberately leaving the dialog text in `downLoad` alone. It concatenates `getPacksize()` directly. Routing it through the new helper would change the message when the size is unusable: it would need some fallback text where today it prints the raw value. That is a separate decision, and the task is only about showing the size on the screen.

The content height of `node3` is still computed from the title's position and height plus 10. Since the title stays the topmost child in every case, that formula remains correct. The comment above it, which says the height covers the title's top, is still true. Its worked example (title at 110) describes the no-size layout, which still exists, so it needs no change. The title's own comment does need rewriting, because the title no longer always sits 5 above the description. The file's header comment also lists what sits in the scrollable box, so it should mention the size line.

Here is an example with numbers. Take a description 100 high at y=5. Under the present code, the title sits at 5+100+5=110. If the title is 30 high, the content height is 110+30+10=150. With the change and a size of "12", the size label sits at 110. If that label is 25 high, `titleY` becomes 110+25+5=140, and the title is placed at 140. The content height becomes 140+30+10=180, so the box can scroll 30 units further. With a size of "0", or one that is not a number, no label is made. The title stays at 110 and the content height at 150, exactly as today.

Because the scroll view window is 270 high, a short description that fits now will still fit unless the extra line pushes the content past 270. In that case the existing scrolling handles it, and nothing else in the layout depends on the content height.

A test should pin down the helper's edge behaviour. "12" gives "12M", and " 12 " gives "12M". "0", "0.0", "-1", "", "abc" and a null size all give null. On the layout side, with a valid size the title's y should equal the size label's y plus its height plus 5. The size label's y should equal the description's top plus 5. With no valid size, the title's y should be unchanged from today's formula, and `node3` should have only two children.

Nothing the caller sees changes. `scene()` and the constructor keep their signatures, and the main screen still just replaces the scene with this one. The new helper is private and static, and it reads `FishScreen.appInfo` the same way the rest of the class already does. The new colour is local to the constructor next to `titleCol`.

@@ -1,6 +1,7 @@
 /*
- * Shows the app described by FishScreen.appInfo. Its wrapped description and coloured title sit in
- * a scrollable box, with one button to go back to the main screen and one to start a download. The
+ * Shows the app described by FishScreen.appInfo. Its wrapped description, its package size (when
+ * one is known) and its coloured title sit in a scrollable box, with one button to go back to the
+ * main screen and one to start a download. The
  * download button only opens a confirmation dialog on the Android UI thread that gives the package
  * size. Nothing is downloaded directly here.
  */
@@ -60,6 +61,8 @@
 		bgPic.addChild(menu1);
 		
 		ccColor3B titleCol = ccColor3B.ccc3(0x99, 0xff, 0x00);
+		// The package size is drawn in a softer colour than the title so the two lines stay apart.
+		ccColor3B sizeCol = ccColor3B.ccc3(0xff, 0xcc, 0x66);
 		String desc = FishScreen.appInfo.getDesc();
 		lineBreak = new LineBreak();
 		// LineBreak turns the description into a single sprite. Its content height is used below
@@ -68,16 +71,33 @@
 		taskStrDesc_.setAnchorPoint(0, 0);
 		taskStrDesc_.setPosition(15, 5);
 
+		// The size line sits 5 units above the top of the description, so the player sees how
+		// large the download is before pressing the button. It is left out when no size is known.
+		float titleY = taskStrDesc_.getPosition().y + taskStrDesc_.getContentSize().height + 5;
+		String sizeText = packSizeText();
+		CCLabel taskSize_ = null;
+		if (sizeText != null) {
+			taskSize_ = CCLabel.makeLabel("大小：" + sizeText, null, 20.0f);
+			taskSize_.setAnchorPoint(0, 0);
+			taskSize_.setColor(sizeCol);
+			taskSize_.setPosition(15, titleY);
+			titleY += taskSize_.getContentSize().height + 5;
+		}
+
 		CCLabel taskName_ = CCLabel.makeLabel(FishScreen.appInfo.getTitle(), null, 24.0f);
 		taskName_.setAnchorPoint(0,0);
 		taskName_.setColor(titleCol);
-		// The title sits 5 units above the top of the description. For example, a description 100
-		// high at y=5 puts the title at 5+100+5=110.
-		taskName_.setPosition(15, taskStrDesc_.getPosition().y + taskStrDesc_.getContentSize().height + 5);
+		// The title sits 5 units above the size line, or above the description when there is no
+		// size line. For example, a description 100 high at y=5 puts the size line at 110; if that
+		// line is 25 high the title goes to 110+25+5=140, and without it the title stays at 110.
+		taskName_.setPosition(15, titleY);
 
 		CCNode node3 = CCNode.node();
 		node3.setPosition(570,113);
 		node3.addChild(taskStrDesc_);
+		if (taskSize_ != null) {
+			node3.addChild(taskSize_);
+		}
 		node3.addChild(taskName_);
 		// The content height must cover the title's top plus 10 so the scroll view knows how far
 		// it can scroll. A 30-high title at y=110 gives 110+30+10=150.
@@ -111,6 +131,23 @@
 	}
 	
 	/**
+	 * Returns the package size of FishScreen.appInfo as shown on screen, for example "12M", or
+	 * null when the size is missing, not a number, or not above zero, so that no misleading line
+	 * is drawn. The value itself is shown as it comes and is not reformatted.
+	 */
+	private static String packSizeText() {
+		String size = String.valueOf(FishScreen.appInfo.getPacksize()).trim();
+		try {
+			if (Float.parseFloat(size) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return size + "M";
+	}
+	
+	/**
 	 * Keeps the LineBreak used to build the description sprite as a field of the layer.
 	 */
 	LineBreak lineBreak;
